A long press on the chart is handed to callers only as a raw pixel event, so every caller has to work out which time and range the finger is on by itself. Presses on the labels or margins are delivered as if they hit the plot. The finger that is held also keeps panning the chart afterwards, which upsets edits started from the press. The chart should report long presses inside the plot area in graph units and map between screen positions and graph values in both directions. Once a press is handled, the rest of that gesture should not scroll the chart.

The view builds a GestureDetector whose anonymous listener overrides only onLongPress. It forwards the event to mLongPressListener when that field is set. The event carries nothing but screen pixels. Callers set that listener for both the far and near traffic charts. Elsewhere, LaneModifier turns a vertical pixel position into a range through the lane renderer. That means each consumer already converts coordinates on its own, and the chart, which owns the viewport and the content bounds, offers no help.

Two more gaps follow from the same code. First, onLongPress fires wherever the finger rests, including over the title, the axis labels or the legend margin, because nothing compares the press with the content rectangle. Second, onTouchEvent passes every event to super.onTouchEvent whenever the detector does not report it as handled. SimpleOnGestureListener's onDown returns false, so the detector almost never claims the gesture. GraphView's own scrolling therefore keeps receiving the moves that follow a long press, and the chart can pan while a lane is being adjusted.

I want the chart to do the mapping itself. I will add public methods that convert a pixel x or y into viewport units and back, plus a test for whether a point lies inside the content rectangle. They use getGraphContentLeft, getGraphContentTop, getGraphContentWidth and getGraphContentHeight from GraphView, and the current, not the complete, range from getViewport().getMinX(false), getMaxX(false), getMinY(false) and getMaxY(false). Using the current range matters because the chart can be scrolled, and a press should map to what is on screen. The y axis is inverted: the top pixel of the content is maxY. That import of Viewport is the only new import.

On top of that I add a small nested listener interface. Its single callback receives the original event plus the graph x and y. A separate setter registers it. It fires only when the press falls inside the content area. The existing mLongPressListener keeps its current contract: it still gets every long press as a pixel event, so current callers see no difference in what they receive. I prefer a new interface over changing the type of setLongPressListener, because callers pass a GestureDetector.SimpleOnGestureListener today and must keep compiling.

For the scroll problem, I considered returning true from onDown so the detector would own the whole gesture. That would stop GraphView from ever scrolling or zooming, which is far too much. Instead I track a flag that is set only when a long press is actually delivered to at least one listener. At that moment I send GraphView a copy of the event with ACTION_CANCEL, so its scroll and scale handling probably drop whatever state they built from the down event. From then until the finger lifts, onTouchEvent consumes every event without calling super. Long presses with no listener set still leave panning exactly as it is now. The cancel goes through super.onTouchEvent from a private helper. The detector callback runs from its handler rather than inside a touch dispatch, so calling into the base class there is safe.

The flag is cleared on ACTION_UP or ACTION_CANCEL. It is also cleared at the start of any new ACTION_DOWN, in case an up event was lost, for example when a parent intercepted the stream. The detector still sees every event first, including the moves and the up after a long press, so its own state stays consistent.

For the conversions, a view that has not been laid out yet can report a zero content width or height. Dividing by it would give infinity or NaN. In that case getGraphX returns minX and getGraphY returns maxY, the values at the content origin. The inverse methods are plain linear maps. When the range is empty, with minX equal to maxX, they return the content left or top instead of dividing by zero.

One subtlety: GraphView calls init() from its constructor, before this class's field initializers run. The new fields therefore have no initializers and are not touched in init(), in the same way the renderer fields are assigned there without being reset afterwards. The defaults, null for the listener and false for the flag, are correct for a fresh view.

An example: take content left 40, width 400, and a viewport x range from -10 to 0. A press at pixel x 240 maps to -10 + (240 − 40) × 10 / 400, which is -5. Mapping -5 back gives 40 + 5 × 400 / 10, which is 240. For y, take top 20, height 200 and a range from 0 to 100. A press at pixel y 70 gives 100 − (70 − 20) × 100 / 200, which is 75. Today the same press reaches callers only as a MotionEvent at 240, 70. A press at pixel x 10 lies in the label margin: the graph listener does not fire, while the pixel listener still does, as now.

The mapping uses the primary scale only. The second scale has its own y range, so the callback documents that its y is in primary-scale units. A caller that needs the second scale can still use the pixel event.

Several comments become wrong and need mending: the file header's sentence about touch handling, the note on mLongPressListener, and the comment in onTouchEvent, which will now also describe the swallowed remainder of a long-press gesture.

A test should pin down the round trip between pixel and graph values for a known layout, including the inverted y axis. It should check that a press outside the content rectangle does not reach the graph listener while the pixel listener still gets it. It should also check that after a delivered long press, move events no longer reach GraphView until an up or a new down arrives.

The only behaviour change for existing callers is the last one. When a long-press listener is set and fires, the chart no longer pans for the rest of that gesture. Without a listener, or before the press triggers, touch handling is unchanged.

@@ -3,7 +3,9 @@
  * long-press detection. init creates one renderer of each kind bound to this view, and onDraw
  * paints them in a fixed order so later layers cover earlier ones. The getters hand out the live
  * renderers so callers can change lanes, arrows and bins, which appear on the next draw. Touch
- * events go first to a gesture detector that forwards long presses to a listener set from outside.
+ * events go first to a gesture detector that forwards long presses to listeners set from outside,
+ * either as raw pixel events or, inside the plot area, converted to graph units. Once a long press
+ * has been delivered, the rest of that gesture no longer pans the chart.
  */
 package com.prilavan.radarsync.graph;
 
@@ -14,12 +16,25 @@
 import android.view.MotionEvent;
 
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.Viewport;
 import com.jjoe64.graphview.series.Series;
 
 /**
  * Extension of GraphView, adding lane, direction, histogram and statistics layers
  */
 public class HRGraphView extends GraphView {
+	/**
+	 * Receives long presses that land inside the plot area, already converted to graph units.
+	 */
+	public interface OnGraphLongPressListener {
+		/**
+		 * @param e the event that started the press
+		 * @param graphX x of the press in viewport units
+		 * @param graphY y of the press in viewport units, on the primary scale
+		 */
+		void onGraphLongPress(MotionEvent e, double graphX, double graphY);
+	}
+
 	private LaneRenderer mLaneRenderer;
 	private LaneDirectionRenderer mLaneDirectionRenderer;
 	private HistogramRenderer mHistogramRenderer;
@@ -28,15 +43,32 @@
 	private StatsRenderer mStatsRenderer;
 
 	/**
-	 * Optional receiver of long presses; while null, long presses are dropped, and it can be
-	 * replaced at any time because the detector reads it on each event.
+	 * Optional receiver of long presses as pixel events, anywhere on the view; it can be replaced
+	 * at any time because the detector reads it on each event.
 	 */
 	private GestureDetector.SimpleOnGestureListener mLongPressListener;
+	/**
+	 * Optional receiver of long presses inside the plot area, in graph units; read on each event.
+	 */
+	private OnGraphLongPressListener mGraphLongPressListener;
+	/**
+	 * True from a delivered long press until the finger lifts; the rest of that gesture does not pan.
+	 */
+	private boolean mLongPressActive;
 	final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public void onLongPress(MotionEvent e) {
-			if(mLongPressListener != null)
+			boolean handled = false;
+			if(mLongPressListener != null) {
 				mLongPressListener.onLongPress(e);
+				handled = true;
+			}
+			if(mGraphLongPressListener != null && isInsideGraphContent(e.getX(), e.getY())) {
+				mGraphLongPressListener.onGraphLongPress(e, getGraphX(e.getX()), getGraphY(e.getY()));
+				handled = true;
+			}
+			if(handled)
+				beginLongPress(e);
 		}
 	});
 	
@@ -86,6 +118,22 @@
 	public void setLongPressListener(GestureDetector.SimpleOnGestureListener listener) {
 		this.mLongPressListener = listener;
 	}
+
+	public void setOnGraphLongPressListener(OnGraphLongPressListener listener) {
+		this.mGraphLongPressListener = listener;
+	}
+
+	/**
+	 * Marks the current gesture as a long press and cancels GraphView's own handling of it, so
+	 * the scroll and scale state started by the down event is dropped.
+	 */
+	private void beginLongPress(MotionEvent e) {
+		mLongPressActive = true;
+		MotionEvent cancel = MotionEvent.obtain(e);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -124,12 +172,61 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// When the detector does not report the event as handled, GraphView's own touch handling
-		// runs instead.
-		if (!gestureDetector.onTouchEvent(event))
+		// A new gesture always starts without a long press, even if the last up event was lost.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			mLongPressActive = false;
+
+		boolean detected = gestureDetector.onTouchEvent(event);
+
+		// After a delivered long press the rest of the gesture is consumed here, so the chart does
+		// not pan under the finger; otherwise, when the detector does not report the event as
+		// handled, GraphView's own touch handling runs instead.
+		if (mLongPressActive) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				mLongPressActive = false;
+			return true;
+		}
+		if (!detected)
 			return super.onTouchEvent(event);
 
 		return true;
+	}
+
+	/**
+	 * @return whether the pixel position lies inside the plot content area
+	 */
+	public boolean isInsideGraphContent(float px, float py) {
+		int left = getGraphContentLeft();
+		int top = getGraphContentTop();
+		return px >= left && px <= left + getGraphContentWidth()
+				&& py >= top && py <= top + getGraphContentHeight();
+	}
+
+	/**
+	 * @return the viewport x value at the given pixel x, using the currently visible range
+	 */
+	public double getGraphX(float px) {
+		Viewport viewport = getViewport();
+		double minX = viewport.getMinX(false);
+		double maxX = viewport.getMaxX(false);
+		int width = getGraphContentWidth();
+		if (width <= 0)
+			return minX;
+		return minX + (px - getGraphContentLeft()) * (maxX - minX) / width;
+	}
+
+	/**
+	 * @return the primary-scale y value at the given pixel y, using the currently visible range
+	 */
+	public double getGraphY(float py) {
+		Viewport viewport = getViewport();
+		double minY = viewport.getMinY(false);
+		double maxY = viewport.getMaxY(false);
+		int height = getGraphContentHeight();
+		if (height <= 0)
+			return maxY;
+		return maxY - (py - getGraphContentTop()) * (maxY - minY) / height;
 	}
 	
 	public LaneRenderer getLaneRenderer() {
@@ -156,4 +253,28 @@
 		return mStatsRenderer;
 	}
 
+	/**
+	 * @return the pixel x at which the given viewport x value is drawn
+	 */
+	public float getPixelX(double graphX) {
+		Viewport viewport = getViewport();
+		double minX = viewport.getMinX(false);
+		double maxX = viewport.getMaxX(false);
+		if (maxX == minX)
+			return getGraphContentLeft();
+		return (float) (getGraphContentLeft() + (graphX - minX) * getGraphContentWidth() / (maxX - minX));
+	}
+
+	/**
+	 * @return the pixel y at which the given primary-scale y value is drawn
+	 */
+	public float getPixelY(double graphY) {
+		Viewport viewport = getViewport();
+		double minY = viewport.getMinY(false);
+		double maxY = viewport.getMaxY(false);
+		if (maxY == minY)
+			return getGraphContentTop();
+		return (float) (getGraphContentTop() + (maxY - graphY) * getGraphContentHeight() / (maxY - minY));
+	}
+
 }
